Saving a carpeta can lose data and still report success. When editing, the saved photos are deleted before the replacements are written, a photo that fails to write is only printed to the log, and the success message appears before the implicados and photos are stored. A new carpeta whose row is rejected is announced as added too. Saving should be all or nothing. If any row or photo cannot be stored, including when the edited carpeta no longer exists, the previous rows and photos stay, the user is told, and the form remains open. After a successful save, only the form's photos remain for that carpeta.

The registrar handler does its work as a run of independent steps. In edit mode it updates the Carpeta row, shows the success toast, deletes the link rows, inserts them again, deletes the old photo files and finally writes the new ones. Nothing ties these steps together, and none of them can take back the ones before it.

The worst part is the photos. EliminarCarpetaImagenesCarpeta runs before GuardarImagenes, so for a moment the only copy of the pictures is the list of bitmaps in memory. If a write then fails, guardarImagen catches the exception, prints it and returns the path as if the file were good. It also ignores the boolean that compress returns, so an encoder that gives up without throwing passes unnoticed.

The rows have a similar gap. DB.insert does not throw when a row is rejected; it returns -1. The handler never looks at that value, and InsertarImplicados discards the result for both link tables. The success toast in edit mode comes straight after the update, before any link row or photo has been touched, so it cannot mean that the carpeta is saved.

Take carpeta 7 with 7_0.jpg and 7_1.jpg, where storage fills up while the second photo is being written. Today both files are deleted, 7_0.jpg is written again, 7_1.jpg ends up cut short or missing, the stack trace goes to the log, and the user has already read "SE EDITO DATOS DE LA CARPETA EN LA BASE DE DATOS". With the new code the second write throws while both photos still have working names. The originals have not moved, no row has changed, and the user reads "NO SE PUDO GUARDAR LA CARPETA".

In add mode, suppose the Carpeta insert is rejected. Today id is -1, the toast says the carpeta was added, a photo is stored as -1_0.jpg, and link rows are attempted with id_carpeta -1. With insertOrThrow the rejection becomes an SQLException, the transaction ends without being marked successful, the working photo is deleted, and GuardarCarpeta returns false.

For the rows the answer is plain: one SQLite transaction around the update or insert, the two deletes and the link inserts. It only helps if failures surface, so the inserts become insertOrThrow. An update that touches no row also has to count as a failure. Otherwise, editing a carpeta that has since disappeared would insert link rows pointing at nothing and report success.

Files cannot join that transaction, so they need their own way back. The smallest fix would be to write first and delete afterwards, but the new files want the same names as the old ones, because numbering starts from 0 on every save. Writing straight to 7_0.jpg would destroy the old photo before I know whether the rest will succeed. So new photos go to "nueva_<n>.jpg", saved ones are moved to "anterior_<n>.jpg", and the new ones then take the final names. All of this happens in the same private folder, so each move is a rename and needs no room for image data.

The order matters. The photos are written before the transaction opens, since that is the slow part and the one most likely to run out of space, and a failure there needs no row undone. Inside the transaction come the rows, then the two renames, and only then setTransactionSuccessful. The "anterior_" files are deleted after endTransaction has returned, because the commit itself can fail, and until then they are the way back.

Going back has to know how far the save got. If the failure comes while the old photos are being set aside, some files under "7_" are still originals and must not be deleted. The apartadas flag covers this: files under the final prefix are removed only once every old photo has been moved away, and in both cases whatever sits under "anterior_" gets its name back. RenombrarImagenes keeps going after a file that refuses to move and reports the overall result, so a restore recovers as much as it can.

If the process is killed in the middle of a save, working files can be left behind. The next save clears both prefixes before it starts, so a stale "anterior_3.jpg" cannot be restored into the wrong carpeta. I accept that a kill in the short stretch between the renames and the commit is not recovered. Repairing that would mean recording which carpeta was being saved, which is a bigger design than this problem deserves. The other cost is that old and new photos exist on disk together for a moment, and that is exactly what makes the undo possible.

The final names keep the form "<id>_<n>.jpg" and the JPEG quality stays at 100, so whatever else reads the folder should find what it finds today. The working names begin with letters, so a search by carpeta id does not match them; I expect other readers to search that way too, though that still has to be checked. One small consequence in add mode is that stray files already sitting under the newly assigned id are set aside and removed, so a new carpeta does not inherit someone else's pictures.

A null entry in the photo list is treated as a photo that cannot be stored, so it leads to the same message instead of an exception halfway through the save. Since the form stays open, the user can remove that photo and press registrar again. An id that does not parse as an integer still throws as it does now, but the finally block makes sure the rows are rolled back first.

In the handler, the two success texts stay word for word; they just appear after GuardarCarpeta returns true. On false the handler returns before opening the carpeta list, so the fields and photos are still there for another try. The public surface is untouched: FragCarpetaImplicados builds this fragment and FotoAdapterCarpeta calls eliminarItemRecyclerFotoCarpeta exactly as before. DB is still obtained afresh on each save.

Tests should pin both outcomes. For success, edit a carpeta from three photos down to two and check that exactly 7_0.jpg and 7_1.jpg remain, with no working names. For a photo failure, a non-empty directory called nueva_0.jpg makes the write throw; the rows and the original files must be unchanged and the form must still be showing. For a row failure, delete the Carpeta row before pressing registrar in edit mode and expect no new link rows, and in add mode drop one link table and expect no Carpeta row to survive.

@@ -3,7 +3,8 @@
  * camera, the gallery or, in edit mode, the files already saved. Pressing registrar writes the
  * Carpeta row from DatosTipificar and the spinner, replaces its CarpetaDenunciante and
  * CarpetaDenunciado rows from the two Persona lists, writes every photo in itemsFotoCarpeta as a
- * JPEG, and opens FragCarpetaConsulta. itemsFotoCarpeta is the shared state: onActivityResult adds
+ * JPEG, and opens FragCarpetaConsulta; if any of it fails, the previous rows and photos are kept
+ * and this form stays open. itemsFotoCarpeta is the shared state: onActivityResult adds
  * to it, FotoAdapterCarpeta removes from it through eliminarItemRecyclerFotoCarpeta, and
  * GuardarImagenes saves it. onCreateView must run before any handler, since it sets DirImagenes,
  * HelperDB and the session ids they use.
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,7 +54,6 @@
 import com.tortador.shamirdeyvis.ayudapoliciaapp.sqlite.sqlite_amigo_policia;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -92,13 +93,20 @@
      * DialogConsultaImagenCarpeta reads the same name.
      */
     private static final String CARPETA_IMAGEN_CARPETA = "carpeta";
+    /**
+     * Working names used only while a save runs: "nueva_<n>.jpg" for a photo just written and
+     * "anterior_<n>.jpg" for a saved one set aside. Neither starts with a carpeta id, so a search
+     * for "<id>_" skips them.
+     */
+    private static final String PREFIJO_NUEVA = "nueva_";
+    private static final String PREFIJO_ANTERIOR = "anterior_";
     //RECYCLER DE LA CARPETA DE IMAGENES
     public RecyclerView.Adapter adapterRecyclerFotoCarpeta;
     ContextWrapper CW;
     Bitmap bitmap;
     /**
-     * The private carpeta folder, set in onCreateView; EliminarCarpetaImagenesCarpeta and
-     * CargarImagenesCarpeta read it, so they only work after the view is built.
+     * The private carpeta folder, set in onCreateView; loading and saving photos both use it, so
+     * they only work after the view is built.
      */
     File DirImagenes;
     File fileImagen;
@@ -179,12 +187,28 @@
     }
 
     /**
-     * Files here are named "<id>_<n>.jpg" by GuardarImagenes, so the whole "<id>_" prefix is
-     * compared; carpeta 1 does not touch the files of carpeta 12.
-     */
-    private void EliminarCarpetaImagenesCarpeta(String id) {
+     * Gives every file that starts with prefijo the same name under nuevoPrefijo. A file that
+     * cannot be renamed does not stop the others, but the result is then false.
+     */
+    private boolean RenombrarImagenes(String prefijo, String nuevoPrefijo) {
+        boolean completo = true;
         for (File fichero : DirImagenes.listFiles()) {
-            if (fichero.getName().startsWith(id + "_")) {
+            String nombre = fichero.getName();
+            if (nombre.startsWith(prefijo)) {
+                File destino = new File(DirImagenes, nuevoPrefijo + nombre.substring(prefijo.length()));
+                if (!fichero.renameTo(destino)) completo = false;
+            }
+        }
+        return completo;
+    }
+
+    /**
+     * Saved photos are named "<id>_<n>.jpg", so the whole "<id>_" must be passed as prefijo;
+     * carpeta 1 then does not touch the files of carpeta 12.
+     */
+    private void EliminarImagenes(String prefijo) {
+        for (File fichero : DirImagenes.listFiles()) {
+            if (fichero.getName().startsWith(prefijo)) {
                 fichero.delete();
             }
         }
@@ -293,9 +317,6 @@
         registrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The handle is fetched again on each click instead of relying on the one opened
-                // in onCreateView.
-                DB = HelperDB.getWritableDatabase();
                 ContentValues Registro = new ContentValues();
                 // DatosTipificar must carry 9 entries, in this order, from the first form. Subtipo
                 // is stored upper-cased.
@@ -312,33 +333,16 @@
                 // from LlenarResolver.
                 Registro.put("resolver", spn_resolver.getSelectedItem().toString());
                 Registro.put("id_usuario", ID_SECION_USUARIO);
+                // Success is announced only when rows and photos are all in place. On failure the
+                // form stays open as it is, so registrar can be pressed again.
+                if (!GuardarCarpeta(Registro)) {
+                    Toast.makeText(view.getContext(), "NO SE PUDO GUARDAR LA CARPETA", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (ESTADO.equals("E")) {
-                    DB.update("Carpeta", Registro, "id=?", new String[]{C.getId()});
                     Toast.makeText(view.getContext(), "SE EDITO DATOS DE LA CARPETA EN LA BASE DE DATOS", Toast.LENGTH_LONG).show();
-
-                    //ELMINAR TODOS LOS IMP
-                    DB.execSQL("DELETE FROM CarpetaDenunciante WHERE id_carpeta=?", new Object[]{C.getId()});
-                    // Removing and re-inserting every link row makes the saved implicados match
-                    // the current lists without comparing them. InsertarImplicados gets the id
-                    // through Integer.parseInt, so C.getId() must be a decimal integer string, or
-                    // a NumberFormatException ends the save at that point.
-                    DB.execSQL("DELETE FROM CarpetaDenunciado WHERE id_carpeta=?", new Object[]{C.getId()});
-                    //CREAR TODOS LOS IMP
-                    InsertarImplicados(Integer.parseInt(C.getId()));
-                    // The old files are deleted before the new ones are written. itemsFotoCarpeta
-                    // holds every photo loaded from disk plus additions and minus removals, so
-                    // rewriting it renumbers the set from 0 without leftovers.
-                    EliminarCarpetaImagenesCarpeta(C.getId());
-                    GuardarImagenes(Integer.parseInt(C.getId()));
                 } else {
-                    //TABLA-NULL-VALORES
-                    Long id = DB.insert("Carpeta", "id", Registro);
                     Toast.makeText(view.getContext(), "SE AGREGO LA CARPETA A LA BASE DE DATOS!!", Toast.LENGTH_LONG).show();
-
-                    // The new row id is used for both the file names and the link rows.
-                    int _idCarpeta = (int) (long) id;
-                    GuardarImagenes(_idCarpeta);
-                    InsertarImplicados(_idCarpeta);
                 }
                 // Both modes end on the carpeta list; it goes on the back stack, so Back from the
                 // list shows this form again.
@@ -398,6 +402,66 @@
         spn_resolver.setAdapter(adapter);
     }
 
+    /**
+     * Saves the Carpeta row, its link rows and the photos as one unit. Returns false when any of
+     * them cannot be stored; the rows are then rolled back and the previous photos put back.
+     */
+    private boolean GuardarCarpeta(ContentValues Registro) {
+        // The handle is fetched again on each save instead of relying on the one opened in
+        // onCreateView.
+        DB = HelperDB.getWritableDatabase();
+        String prefijo = null;
+        boolean apartadas = false;
+        try {
+            // Working files are still here only if an earlier save was cut short.
+            EliminarImagenes(PREFIJO_NUEVA);
+            EliminarImagenes(PREFIJO_ANTERIOR);
+            // The photos are the slow part and need the most space, so they are written before
+            // any row is touched.
+            GuardarImagenes();
+            DB.beginTransaction();
+            try {
+                int _idCarpeta;
+                if (ESTADO.equals("E")) {
+                    // C.getId() must be a decimal integer string, or parseInt throws.
+                    _idCarpeta = Integer.parseInt(C.getId());
+                    if (DB.update("Carpeta", Registro, "id=?", new String[]{C.getId()}) == 0)
+                        throw new SQLException("No existe la carpeta " + C.getId());
+                    // Removing and re-inserting every link row makes the saved implicados match
+                    // the current lists without comparing them.
+                    DB.execSQL("DELETE FROM CarpetaDenunciante WHERE id_carpeta=?", new Object[]{C.getId()});
+                    DB.execSQL("DELETE FROM CarpetaDenunciado WHERE id_carpeta=?", new Object[]{C.getId()});
+                } else {
+                    //TABLA-NULL-VALORES
+                    _idCarpeta = (int) DB.insertOrThrow("Carpeta", "id", Registro);
+                }
+                InsertarImplicados(_idCarpeta);
+                prefijo = _idCarpeta + "_";
+                if (!RenombrarImagenes(prefijo, PREFIJO_ANTERIOR))
+                    throw new IOException("No se pudieron apartar las fotos anteriores");
+                apartadas = true;
+                if (!RenombrarImagenes(PREFIJO_NUEVA, prefijo))
+                    throw new IOException("No se pudieron colocar las fotos nuevas");
+                DB.setTransactionSuccessful();
+            } finally {
+                DB.endTransaction();
+            }
+            // The commit can fail too, so the previous photos are kept until it is done.
+            EliminarImagenes(PREFIJO_ANTERIOR);
+            return true;
+        } catch (SQLException | IOException e) {
+            e.printStackTrace();
+        }
+        if (prefijo != null) {
+            // Until every previous photo is set aside, the files under prefijo are still the
+            // originals and must not be deleted.
+            if (apartadas) EliminarImagenes(prefijo);
+            RenombrarImagenes(PREFIJO_ANTERIOR, prefijo);
+        }
+        EliminarImagenes(PREFIJO_NUEVA);
+        return false;
+    }
+
     private void InsertarImplicados(int _idCarpeta) {
         // Nothing removes duplicates here, so a Persona listed twice gets two link rows.
         DB = HelperDB.getWritableDatabase();
@@ -407,44 +471,38 @@
             ContentValues Registro = new ContentValues();
             Registro.put("id_carpeta", _idCarpeta);
             Registro.put("id_denunciado", P.getId());
-            DB.insert("CarpetaDenunciado", "id", Registro);
+            DB.insertOrThrow("CarpetaDenunciado", "id", Registro);
         }
         for (Persona P : itemsDenunciantes) {
             ContentValues Registro = new ContentValues();
             Registro.put("id_carpeta", _idCarpeta);
             Registro.put("id_denunciante", P.getId());
-            DB.insert("CarpetaDenunciante", "id", Registro);
+            DB.insertOrThrow("CarpetaDenunciante", "id", Registro);
         }
     }
 
     /**
      * Writes one bitmap as a JPEG at quality 100 into the private carpeta folder, replacing any
-     * file with the same name. An I/O error is only printed, and the path is returned either way.
-     */
-    private String guardarImagen(Context context, String nameimagen, Bitmap imagen) {
-        ContextWrapper cw = new ContextWrapper(context);
-        File DirImage = cw.getDir(CARPETA_IMAGEN_CARPETA, Context.MODE_APPEND);
-        File mipath = new File(DirImage, nameimagen);
-        FileOutputStream out = null;
+     * file with the same name. Throws IOException when the photo could not be written whole.
+     */
+    private void guardarImagen(String nameimagen, Bitmap imagen) throws IOException {
+        FileOutputStream out = new FileOutputStream(new File(DirImagenes, nameimagen));
         try {
-            out = new FileOutputStream(mipath);
-            imagen.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (imagen == null || !imagen.compress(Bitmap.CompressFormat.JPEG, 100, out))
+                throw new IOException("No se pudo escribir la foto " + nameimagen);
             out.flush();
+        } finally {
             out.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return mipath.getAbsolutePath();
-    }
-
-    private void GuardarImagenes(int _idCarpeta) {
-        // The name is "<carpeta id>_<position>.jpg"; for example, carpeta 7 with two photos gives
-        // 7_0.jpg and 7_1.jpg.
+        }
+    }
+
+    private void GuardarImagenes() throws IOException {
+        // Only working names are written here; GuardarCarpeta then turns them into
+        // "<carpeta id>_<position>.jpg". For example, carpeta 7 with two photos ends with 7_0.jpg
+        // and 7_1.jpg.
         for (int b = 0; b < itemsFotoCarpeta.size(); b++) {
-            String nameimagen = _idCarpeta + "_" + b + ".jpg";
-            guardarImagen(getContext(), nameimagen, itemsFotoCarpeta.get(b));
+            String nameimagen = PREFIJO_NUEVA + b + ".jpg";
+            guardarImagen(nameimagen, itemsFotoCarpeta.get(b));
         }
         // File.delete removes a directory only when it is empty; abriCamara makes the folder again
         // whenever it is missing.
